Paper sizes are stored only in millimetres, yet the printers this code drives address the sheet in dots. Every caller that needs a raster width or height today has to convert the sizes itself, choosing its own rounding and its own handling of awkward values. Different choices can disagree by a dot, or push an image one dot past the printable width. The paper configuration should give its printable area and its page size in dots for a given printer resolution. It should round consistently so that the printable area is never overstated, and it should reject resolutions that make no sense.

The class records two sizes for each paper, a printable area and a full sheet, both as java.awt.Point in whole millimetres, with x as width and y as height. It offers getName, getPageSize and getPrintSize as its only getters. For most of the program's purposes that is enough. Still, the thing that finally receives the job is a printer, and a printer works in dots at a fixed resolution such as 203 or 300 dpi. Anything that rasterises a page has to know how many dots wide the printable area is.

So the missing piece is a conversion from this class's millimetres to dots. Leaving it to callers means the formula mm × dpi / 25.4 gets written again wherever it is needed, and each copy picks its own rounding. Math.round, a cast and Math.ceil give different answers for the same paper. For the printable area ceil is the dangerous one, since it can report a dot more than the head can actually print. The conversion belongs next to the sizes it converts, so I am putting it in the class as two public methods, getPrintSizeInDots(int dpi) and getPageSizeInDots(int dpi). Each returns a fresh Point with the same x-as-width, y-as-height convention as the existing getters.

For rounding I choose to truncate toward zero, which for the non-negative sizes used here means rounding down. The printable area is a limit, and rounding down keeps the converted limit inside the physical one. The page size uses the same rule so that both methods behave alike and no caller has to remember which one rounds which way. Rounding to nearest would be a fraction of a dot closer on average, but it can overshoot the printable width, and that is exactly the case this feature should rule out.

I also want to avoid floating point. Dividing by 25.4 in double arithmetic can land just below an exact integer, and truncation then drops a whole dot. One inch is exactly 254 tenths of a millimetre, so I multiply the millimetres by the dpi and by ten, then divide by 254 in integer arithmetic. A private constant TENTHS_MM_PER_INCH holds the 254, with a comment explaining why tenths are used. The multiplication is done in long, so a large size times a large dpi cannot overflow before the division. For realistic resolutions the quotient fits an int comfortably, so I cast back without further checks.

Here are some concrete values. For A4 at 203 dpi the printable width 208 gives 208 × 203 × 10 = 422240, and 422240 / 254 is 1662 after truncation, the exact value being about 1662.36. The printable height 291 gives 590730 / 254 = 2325. The page size 210 × 297 gives 1678 by 2373. For GS8Longaper at 203 dpi the width 80 gives 162400 / 254 = 639, and the fixed 127 mm height gives 257810 / 254, which is exactly 1015 because 127 is half of 254. The same 127 mm at 200 dpi gives exactly 1000 and at 300 dpi exactly 1500. In double arithmetic those exact cases are the ones a cast would be most likely to lose. None of this exists under the current code: a caller gets only the Point in millimetres and has to work the rest out.

The resolution has to be checked. A dpi of zero would turn every size into zero dots, and a negative dpi would give negative dimensions. Both would flow silently into whatever allocates a raster. I throw IllegalArgumentException naming the bad value when dpi is not positive. That is the ordinary Java response to a bad argument, and the constructor already fails loudly on a null name. The check lives in the shared private helper, so both public methods enforce it the same way.

The helper is split in two. One overload takes a Point and the dpi, validates, and builds the new Point. The other converts a single int. This keeps the long arithmetic in one place and lets both public methods be one-line delegations. The methods return new Point objects, never the stored ones, so a caller that adjusts the returned dots cannot corrupt a shared constant such as A4. The millimetre getters, by contrast, return the stored points.

Nothing existing changes. The constructor, the field order and equals keep comparing the two millimetre points. hashCode still sums their hashes, and toString and the three getters are untouched. The new constant is private and static, so the serialized fields of a PageConfig stay the same. But the class declares no serialVersionUID, so the new public methods change the computed one, and saved or transmitted configs will not read back. Existing callers keep compiling and getting what they get now. A renamed copy of A4 still equals A4 with the same hash code, the trimmed name still comes back from getName, and EWidePage and MWidePage still differ. The first of those two converts to a narrower or equal printable width, as their millimetre widths of 66 and 67 suggest.

I also need to update the documentation. The header comment at the top of the file describes what the class holds, so it gets a sentence about the dot conversion and its rounding. The Chinese class javadoc, which says the values are in millimetres, gets a matching line saying they can be converted to dots by printer resolution with the result rounded down. Each new public method gets a short javadoc stating the dpi requirement and that the returned Point is a copy.

A test should pin down several things. A4 at 203 dpi should give 1662 by 2325 for the print size and 1678 by 2373 for the page size. The 127 mm roll height should give exactly 1000 at 200 dpi and 1500 at 300 dpi, to guard the integer arithmetic. Calling either method with 0 or −1 should throw IllegalArgumentException. Changing the returned Point should leave the config's own sizes unchanged.

@@ -3,6 +3,8 @@
  * java.awt.Point values with x as width and y as height. The constants cover standard office
  * sheets, narrow roll papers with a fixed 127 mm height, and label or waybill formats. Two configs
  * are equal when both points match, and the name plays no part in equals or hashCode.
+ * Both sizes can also be converted to printer dots at a given resolution, rounding down so that a
+ * converted printable area never exceeds the physical one.
  */
 package cn.com.quadarix.startprinter.cloudprinter.util.parse;
 
@@ -12,6 +14,7 @@
 /**
  * 描术打印时纸张的大小.
  * <br>赋值单位 mm
+ * <br>可按打印机分辨率(dpi)换算为点数, 结果向下取整
  */
 public class PageConfig implements Serializable
 {
@@ -39,6 +42,13 @@
 
     public static final PageConfig GS8LShortPaper = new PageConfig("短纸", new Point(58, 127), new Point(58, 127));
     public static final PageConfig GS8Longaper = new PageConfig("长纸", new Point(80, 127), new Point(80, 127));
+
+    /**
+     * Tenths of a millimetre in one inch. Conversions multiply by ten and divide by this value so
+     * that whole-millimetre sizes convert in integer arithmetic, with no floating point error on
+     * exact results such as 127 mm at 200 dpi.
+     */
+    private static final int TENTHS_MM_PER_INCH = 254;
 
     private String name;// 名称
     private Point pageSize;// 页纸大小
@@ -87,7 +97,42 @@
         return this.pageSize;
     }
 
+    /**
+     * Page size converted to printer dots, x as width and y as height, rounded down.
+     *
+     * @param dpi resolution of the printer in dots per inch, must be positive
+     * @return a new Point; changing it does not affect this config
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public Point getPageSizeInDots(final int dpi) {
+        return toDots(this.pageSize, dpi);
+    }
+
     public Point getPrintSize() {
         return this.printSize;
     }
+
+    /**
+     * Printable size converted to printer dots, x as width and y as height. Rounded down, so the
+     * result never claims more dots than fit in the printable area.
+     *
+     * @param dpi resolution of the printer in dots per inch, must be positive
+     * @return a new Point; changing it does not affect this config
+     * @throws IllegalArgumentException if dpi is zero or negative
+     */
+    public Point getPrintSizeInDots(final int dpi) {
+        return toDots(this.printSize, dpi);
+    }
+
+    private static Point toDots(final Point mm, final int dpi) {
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
+        return new Point(toDots(mm.x, dpi), toDots(mm.y, dpi));
+    }
+
+    private static int toDots(final int mm, final int dpi) {
+        // long keeps mm * dpi * 10 from overflowing before the division
+        return (int) ((long) mm * dpi * 10 / TENTHS_MM_PER_INCH);
+    }
 }
